Leaving the doctor tab of the institution page throws its rows away, so coming back fetches everything again from the first page. Paging also drifts: after a failed refresh the next load-more repeats pages already listed, and a late doctor answer can disturb another tab or a newer load. Loaded doctors, with their refresh time, should still be there on return without a new request. A failed load should leave the rows, the page position and the end-of-list state alone, and only the newest request should count. The two tabs without rows should share one set-up and look as today.

The page has one list view, and every tab borrows it. Each visit to the doctor tab runs showDoctorList, which builds a fresh adapter, puts it on the list and ends in startRefresh. The refresh listener sets pageIndex to 1 and calls loadDoctors. A user who has scrolled through three pages, glances at the introduction and comes back therefore finds an empty list that starts again from page 1. The cause is plain: the adapter is a local variable, so nothing outlives the visit.

The second weakness is what pageIndex means. It holds the page being asked for, and it is changed before the request goes out. Each failure path then has to put it back, and they only do so for load-more. The offline branch and the failure branch of parseDoctorPage both lower it when it is above 1, but a refresh has already overwritten it with 1 and the earlier value is gone.

Take a list with pages 1 to 3 loaded and a refresh pulled while offline. Under the present lines pageIndex becomes 1, the offline branch leaves it there, and the three pages stay on screen. The next load-more raises it to 2 and appends page 2 a second time. If I record the last page that arrived instead, the value stays 3 through the failed refresh and load-more asks for page 4.

There is also a path with no rollback at all. If a request fails without onResponse being reached, probably only doOnFinallyBlock runs, and that touches just the time and the indicator. A load-more for page 3 that ends this way leaves pageIndex at 3, so the next attempt asks for page 4 and page 3 is never shown. An exception thrown while the answer is parsed has the same effect.

So I replace pageIndex with loadedPage, which starts at 0 and moves only once a page's rows are in the adapter. Refresh asks for page 1, load-more asks for loadedPage + 1, and the page travels to loadDoctors and parseDoctorPage as an argument. I prefer this to saving the old pageIndex and restoring it on every failure path, because that keeps the pattern that already missed two cases. It also settles a failed first load: today a load-more after it asks for page 2, whereas now it asks for page 1.

loadMoreState follows the same rule. The failure branch currently sets it to 1, which is wrong after a failed refresh of a list that had reached its end: the rows are still complete, yet the list offers more. With the value left alone, such a list stays at -1. A failed load-more normally starts from 1 and stays at 1, so the same page can still be retried. The toast in that branch stays.

Keeping the rows then only needs the adapter to become a field. doctorAdapter is created on the first visit and put back on the list afterwards. When loadedPage is above 0, showDoctorList does not start a refresh; it hands loadMoreState to stopRefreshData so the footer matches the kept rows. When nothing has loaded yet, it refreshes as it does now, so opening the page still sends the same first request.

The time label needs care here. Every visit currently stamps the current time, which is fair when a refresh follows at once but would be false for kept rows. I store the time when a page arrives and show that on return. If page 1 arrived at 14:05 and the user comes back at 14:20, the label reads 14:05. A load that finishes still stamps the current time, as today, even when it failed.

Once the rows outlive a visit, overlapping requests matter more. Suppose page 2 is on its way, the user leaves and returns, and then pulls for more again: both requests ask for page 2 and both would append it. A similar hazard exists already. If page 3 is in flight when a refresh sets pageIndex to 1, the answer for page 3 meets the pageIndex == 1 check, clears the list and stands in for the first page until the real one lands.

I give each doctor request a number and let only the newest one reach the parser or stop the indicator. Calling stopBaseTask before each load looks simpler, since the hospital request does that, but baseTask is shared: the first doctor load starts right after the hospital details are requested, and stopping the task there would probably cancel the header. The number is raised only after the connection check, so an offline pull does not discard an answer that is still on its way.

The last crossing is between tabs. doOnFinallyBlock passes loadMoreState to the shared list whichever tab is showing, so a doctor answer with more pages to come gives the introduction tab a state of 1 although it has nothing to load. I still stop the indicator in that case, since skipping it could leave a spinner turning if the list ignores a second startRefresh, but I pass -1 unless currentTab is 0. The rows themselves go into doctorAdapter and wait there.

The introduction and evaluation tabs each have their own copy of the list set-up and of an adapter that binds nothing. As these tabs now have one common contract with the doctor loads, namely that their state is always -1, I fold each pair into one. Layout id 0, the pull behaviour and the refresh on entry stay, and the text views that tell the two tabs apart are handled in switchTab, not here.

Some consequences are deliberate. An institution whose first page is empty counts as loaded, so returning to its tab does not ask again; a pull still does. The kept rows live only as long as the activity, so reopening the page loads afresh. The booking screen that starts it through callIntent with a hospital id needs no change. Whether stopRefreshData is harmless when nothing is refreshing still has to be checked in the list class, though the empty tabs already depend on it for their footer.

Tests should pin the sequence of requested pages. Loading pages 1 to 3, visiting tab 1 and returning should send nothing, and the next load-more should ask for page 4. A failed refresh of that list should leave its rows and lead to page 4 as well. An answer for page 3 that arrives after a refresh has started should change neither the rows nor loadedPage. A doctor answer that lands while tab 1 shows should stop the list with -1, and its rows should be there on return.

@@ -2,10 +2,10 @@
  * Shows one institution's page: a header with its picture, name, address and phone, and three tabs
  * (doctors, introduction, evaluations) above a pull-to-refresh list. init builds the header and
  * fetches the institution details by the id carried in callIntent's extra. It then selects tab 0.
- * switchTab reuses the single list view for every tab by giving it a new adapter and refresh
+ * switchTab reuses the single list view for every tab by giving it that tab's adapter and refresh
  * listener. Only the doctor tab loads rows, paging through loadDoctors and parseDoctorPage, which
- * share pageIndex and loadMoreState. Tapping a doctor saves its details to shared preferences and
- * opens DoctorDetailActivity.
+ * share loadedPage and loadMoreState. Its adapter is kept, so its rows outlive a visit to another
+ * tab. Tapping a doctor saves its details to shared preferences and opens DoctorDetailActivity.
  */
 package com.uh.hospital.booking;
 
@@ -142,7 +142,7 @@
 				setTabTextColors(getResources().getColor(R.color.text_color_content),
 						getResources().getColor(R.color.blue),
 						getResources().getColor(R.color.text_color_content));
-				showIntroList();
+				showHeaderOnlyList();
 				ViewUtil.showView(topHeadHolder.mSheQuJieShao);
 				ViewUtil.hideView(topHeadHolder.mIvNoPingJiaData, true);
 				ViewUtil.hideView(topHeadHolder.zhuanJiaLieBiaoLine, false);
@@ -152,7 +152,7 @@
 				setTabTextColors(getResources().getColor(R.color.text_color_content),
 						getResources().getColor(R.color.text_color_content),
 						getResources().getColor(R.color.blue));
-				showEvaluationList();
+				showHeaderOnlyList();
 				ViewUtil.showView(topHeadHolder.mIvNoPingJiaData);
 				ViewUtil.hideView(topHeadHolder.mSheQuJieShao, true);
 				ViewUtil.hideView(topHeadHolder.zhuanJiaLieBiaoLine, false);
@@ -232,12 +232,12 @@
 	}
 
 	/**
-	 * The introduction tab uses an adapter with layout id 0 that never receives any items. Both
-	 * pull actions just update the time and stop at once with -1, the same state parseDoctorPage
-	 * sets on the last page.
-	 */
-	private void showIntroList() {
-		MyQuickAdapter<String> adapter = createIntroAdapter(activity, 0);
+	 * The introduction and evaluation tabs share this set-up, since all they show is in the header.
+	 * The adapter has layout id 0 and never receives any items. Both pull actions just update the
+	 * time and stop at once with -1, the same state parseDoctorPage sets on the last page.
+	 */
+	private void showHeaderOnlyList() {
+		MyQuickAdapter<String> adapter = createHeaderOnlyAdapter(activity, 0);
 		listView.setAdapter(adapter);
 		listView.setKJListViewListener(new KJListView.KJListViewListener() {
 			@Override
@@ -258,57 +258,35 @@
 	}
 
 
-	private void showEvaluationList() {
-		MyQuickAdapter<String> adapter = createEvaluationAdapter(activity, 0);
-		listView.setAdapter(adapter);
-		listView.setKJListViewListener(new KJListView.KJListViewListener() {
-			@Override
-			public void onRefresh() {
-				listView.setRefreshTime(timeFormat.format(new Date()));
-				listView.stopRefreshData(-1);
-			}
-
-			@Override
-			public void onLoadMore() {
-				listView.setRefreshTime(timeFormat.format(new Date()));
-				listView.stopRefreshData(-1);
-			}
-		});
-		listView.setPullLoadEnable(true);
-		listView.setRefreshTime(timeFormat.format(new Date()));
-		listView.startRefresh();
-	}
-
-
-	/**
-	 * The adapter is captured as final so the refresh listener can pass it to loadDoctors. A
-	 * refresh resets to page 1, and load-more moves to the next page. Both are rolled back if
-	 * loading fails.
+	/**
+	 * The first visit creates the adapter and starts a refresh. Later visits put the same adapter
+	 * back and, once a page has loaded, show its rows without a new request. A refresh asks for
+	 * page 1, and load-more asks for the page after the last one loaded.
 	 */
 	private void showDoctorList() {
-		final MyQuickAdapter<DoctoPage.DoctorPageResult.DoctorPageListBean> adapter = createDoctorAdapter(activity,
-				R.layout.adapter_she_qu_main_doctor_list);
-		listView.setAdapter(adapter);
+		if (doctorAdapter == null) {
+			doctorAdapter = createDoctorAdapter(activity,
+					R.layout.adapter_she_qu_main_doctor_list);
+		}
+		listView.setAdapter(doctorAdapter);
 		listView.setKJListViewListener(new KJListView.KJListViewListener() {
 			@Override
 			public void onRefresh() {
 				// Page 1 also tells parseDoctorPage to clear the old rows before adding the new
 				// ones.
-				pageIndex = 1;
-				loadDoctors(adapter);
+				loadDoctors(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				++pageIndex;
-				loadDoctors(adapter);
+				loadDoctors(loadedPage + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is read through the list's own adapter using the raw click position,
-				// rather than from the local adapter variable.
+				// rather than from doctorAdapter.
 				DoctoPage.DoctorPageResult.DoctorPageListBean doctorPageListBean = (DoctoPage.DoctorPageResult.DoctorPageListBean) parent
 						.getAdapter().getItem(position);
 				// The doctor and hospital details are written under fixed keys and committed
@@ -325,6 +303,13 @@
 			}
 		});
 		listView.setPullLoadEnable(true);
+		if (loadedPage > 0) {
+			// The kept rows are shown with the time they arrived, and the list gets back the
+			// load-more state that belongs to them.
+			listView.setRefreshTime(doctorRefreshTime);
+			listView.stopRefreshData(loadMoreState);
+			return;
+		}
 		listView.setRefreshTime(timeFormat.format(new Date()));
 		listView.startRefresh();
 	}
@@ -370,14 +355,28 @@
 
 	/**
 	 * This value is passed to the list's stopRefreshData. It is 1 while more pages remain and -1
-	 * once the last page has loaded. Failures reset it to 1.
+	 * once the last page has loaded. It describes the rows in doctorAdapter, so a failed load
+	 * leaves it alone.
 	 */
 	private int loadMoreState = 1;
 	/**
-	 * Pages are numbered from 1. Load-more raises this value before the request, and a failed load
-	 * lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows are in doctorAdapter. Pages are numbered from 1, and 0 means that
+	 * none has loaded yet. It moves only when a page arrives, so a failed load needs no rollback.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Created on the first visit to the doctor tab and then kept for the life of the activity.
+	 */
+	private MyQuickAdapter<DoctoPage.DoctorPageResult.DoctorPageListBean> doctorAdapter;
+	/**
+	 * The time the newest page arrived, in timeFormat. It is set together with loadedPage.
+	 */
+	private String doctorRefreshTime;
+	/**
+	 * The number of the newest doctor request. Answers to older requests are ignored, so two
+	 * overlapping loads cannot mix their pages.
+	 */
+	private int doctorRequestId = 0;
 
 	private MyQuickAdapter<DoctoPage.DoctorPageResult.DoctorPageListBean> createDoctorAdapter(Context ctx,
 																							  int layoutId) {
@@ -449,71 +448,65 @@
 	}
 
 	/**
-	 * The intro adapter is given no items and its bind method does nothing, so the list shows only
-	 * the header on this tab.
-	 */
-	private MyQuickAdapter<String> createIntroAdapter(Context ctx, int layoutId) {
+	 * This adapter is given no items and its convert method does nothing, so the list shows only
+	 * the header on the introduction and evaluation tabs.
+	 */
+	private MyQuickAdapter<String> createHeaderOnlyAdapter(Context ctx, int layoutId) {
 		return new MyQuickAdapter<String>(ctx, layoutId) {
 			@Override
 			public void convert(BaseAdapterHelper helper, String item, int position) {
-				bindIntro((MyBaseAdapterHelper) helper, item, position);
-			}
-
-			protected void bindIntro(MyBaseAdapterHelper helper, String item, int position) {
 			}
 		};
 	}
 
-
-	private MyQuickAdapter<String> createEvaluationAdapter(Context ctx, int layoutId) {
-		return new MyQuickAdapter<String>(ctx, layoutId) {
-			@Override
-			public void convert(BaseAdapterHelper helper, String item, int position) {
-				bindEvaluation((MyBaseAdapterHelper) helper, item, position);
-			}
-
-			protected void bindEvaluation(MyBaseAdapterHelper helper, String item, int position) {
-			}
-		};
-	}
-	/**
-	 * When offline, a load-more's page increment is undone so the next attempt asks for the same
-	 * page. For example, pageIndex 3 goes back to 2. Page 1 is left as it is. The refresh
-	 * indicator is stopped with the current loadMoreState.
-	 */
-	private void loadDoctors(final MyQuickAdapter<DoctoPage.DoctorPageResult.DoctorPageListBean> adapter) {
+	/**
+	 * Asks for one page of doctors. When offline, nothing is sent and the refresh indicator is
+	 * stopped with the current loadMoreState. Otherwise the new request takes the place of any
+	 * older one still on its way.
+	 */
+	private void loadDoctors(final int page) {
 		if (!isNetConnectedWithHint()) {
-			if (pageIndex > 1) {
-				--pageIndex;
-			}
 			listView.stopRefreshData(loadMoreState);
 			return;
 		}
-		// Requests 20 doctors for page pageIndex, filtered by the hospital id from the intent. The
+		final int requestId = ++doctorRequestId;
+		// Requests 20 doctors for the given page, filtered by the hospital id from the intent. The
 		// other filters are passed as null.
 		baseTask = new AbsBaseTask(appContext, JSONObjectUtil
-				.SearchDoctorFormBodyJson(pageIndex, 20, null,
+				.SearchDoctorFormBodyJson(page, 20, null,
 						getIntent().getStringExtra("com.uh.jiankangtaiyuan.home.familydoctor_hospitalId"),
 				null, null, null),
 				"https://infdoctor.sxyygh.com/Agent_Doctor/app/doctorwork/querypage", TAG) {
 			@Override
 			public void onResponse(String jsonData) throws Exception {
-				parseDoctorPage(jsonData, adapter);
-			}
-
-			// Updates the refresh time and hands loadMoreState, as set while parsing, to
-			// stopRefreshData.
+				if (requestId == doctorRequestId) {
+					parseDoctorPage(jsonData, page);
+				}
+			}
+
 			@Override
 			public void doOnFinallyBlock() {
-				listView.setRefreshTime(timeFormat.format(new Date()));
-				listView.stopRefreshData(loadMoreState);
+				finishDoctorLoad(requestId);
 			}
 		};
 		baseTask.executeAndAddTaskList(baseTaskList);
 	}
 
-	private void parseDoctorPage(String jsonData, MyQuickAdapter<DoctoPage.DoctorPageResult.DoctorPageListBean> adapter)
-			throws JSONException {
+	/**
+	 * Updates the refresh time and stops the refresh indicator, unless a newer request has been
+	 * sent, which will do so itself.
+	 */
+	private void finishDoctorLoad(int requestId) {
+		if (requestId != doctorRequestId) {
+			return;
+		}
+		listView.setRefreshTime(timeFormat.format(new Date()));
+		// Another tab may be showing by now. It has nothing more to load, so it gets -1 and not
+		// the state of the doctor rows.
+		listView.stopRefreshData(currentTab == 0 ? loadMoreState : -1);
+	}
+
+	private void parseDoctorPage(String jsonData, int page) throws JSONException {
 		DoctoPage doctorPage = new Gson().fromJson(jsonData, DoctoPage.class);
 		// Success needs a success code and both the page object and its list to be non-null.
 		// Anything else goes to the failure branch.
@@ -522,8 +515,8 @@
 			List<DoctoPage.DoctorPageResult.DoctorPageListBean> doctorList = doctorPage.getResult().getResult();
 			// On page 1 the old rows are cleared so a refresh replaces the list. Later pages are
 			// appended to it.
-			if (pageIndex == 1) {
-				adapter.clear();
+			if (page == 1) {
+				doctorAdapter.clear();
 			}
 			// If more pages remain, loadMoreState becomes 1. For example, page 2 of 5 gives 1,
 			// while page 5 of 5 gives -1.
@@ -533,14 +526,12 @@
 				loadMoreState = -1;
 			}
 
-			adapter.addAll(doctorList);
+			doctorAdapter.addAll(doctorList);
+			loadedPage = page;
+			doctorRefreshTime = timeFormat.format(new Date());
 		} else {
-			// On failure, load-more stays available and the page number steps back so the same
-			// page is fetched again. A download hint toast is shown.
-			loadMoreState = 1;
-			if (pageIndex > 1) {
-				--pageIndex;
-			}
+			// On failure the rows, loadedPage and loadMoreState stay as they were, so the next
+			// load-more asks for the same page again. A download hint toast is shown.
 			UIUtil.showToast(appContext, R.string.download_hint);
 
 		}
